A view model can start a task through launchTry or launchTask, but it cannot replace or stop one. If a user triggers the same action twice, both coroutines run, and the slower, older one can overwrite the newer result. Let a view model start a task under a key, so that a newer task replaces the unfinished one and begins only after the old one has ended. Replacement must not be reported as an error, but timeouts inside a task still must. Cancelling by key and asking whether a key is active should also be possible. Existing launches keep their behaviour.

Today launchTry starts a coroutine, puts its Job into the private jobs list, and removes it again when it completes. The Job goes nowhere else, so a subclass has no handle on a single task. The list is good for one thing, which is cancelling everything in onCleared. That is too coarse for an action that the user can repeat while the first run is still busy.

Take a search that is started through launchTask, first for "a" and then for "ab". Both coroutines stay in jobs and both run to the end. If the request for "a" takes longer than the one for "ab", its result arrives last, and the screen shows the results for "a" although the user asked for "ab". With a keyed launch, the second call cancels the first coroutine. A block that suspends cancellably then stops at its suspension point, and only "ab" delivers a result.

I want this as a separate function, launchLatest, and not as an extra parameter on launchTry. Several files define their own ScopedViewModel.launchTry extensions, and a changed member signature could alter which function a call resolves to. A new name avoids that question. The key is a plain String, because one view model may have several independent actions, and a single "latest" slot would make them cancel each other.

Returning the Job from launchTry would be smaller, but it would push the work onto every subclass: keep the Job in a field, cancel it, and remember the ordering. It would also not solve the error handling. launchTry passes retryOnCancel = true to executeSafely, so a cancelled task hands its CancellationException to catchBlock. For a replaced task that is wrong, because catchBlock probably shows a message to the user, and being replaced is not a failure. launchLatest therefore passes false.

That value brings a trap with it. The present condition rethrows every CancellationException when retryOnCancel is false, and withTimeout signals its timeout with a subclass of CancellationException. A tryBlock that wraps delay(5_000) in withTimeout(1_000) would therefore skip catchBlock, and the task would end without any error being handled. launchTry never meets this problem because it passes true, but launchLatest would.

The difference between the two cases is the state of the surrounding coroutine. After a real cancellation it is no longer active, while after an inner timeout it still is. So I add a check of currentCoroutineContext().isActive to the condition. In the example above, the coroutine is still active when the timeout arrives, the condition is false, and catchBlock receives the exception. I use currentCoroutineContext() because a bare coroutineContext inside this class would resolve to the property of the view model, which carries no Job of the running task.

Ordering matters as well. Cancellation is cooperative, so the old coroutine can still be running when cancel returns, and its finallyBlock comes even later. If that block hides a progress indicator, it could hide the one that the new task has just shown. The new coroutine therefore joins the old one before it calls executeSafely. The caller does not wait, since the join happens inside the launched coroutine, and a task may even relaunch its own key without a deadlock.

Keeping only the most recent Job per key is not enough for this. Suppose task one is slow to stop, task two is waiting for it, and task three arrives. Task two is cancelled while it waits and ends quickly, so if task three waited for task two alone, it could start while task one is still finishing. I therefore store a list of unfinished jobs for each key. Task three then joins both, and each job leaves the list when it completes. An empty list is dropped together with its key, so the map does not grow with old keys.

A task can also be replaced before its tryBlock begins, either because it has not been dispatched yet or because it is still waiting for its predecessor. In that case none of its three blocks runs. I think that is right, because a finallyBlock cleans up after a tryBlock that has started. It does mean that a caller should do its set-up inside tryBlock and not before the call, so the KDoc says so.

Once keys exist, two small companions follow naturally. cancelLatest stops the work for a key without starting anything new, for example when the search field is emptied. isLatestActive tells whether a task for the key is waiting or running and has not been cancelled. A task that is cancelled but still finishing counts as inactive, while launchLatest still waits for it. Both treat an unknown key as having no jobs, so neither needs a special case.

Keyed coroutines must also die with the view model, so they go into jobs like all others. I move the add-and-remove step into a private trackJob that both launch functions use, and launchTry otherwise stays as it is. onCleared then cancels keyed tasks through the existing loop and only has to clear the new map as well. The map is an ordinary mutable map, just as jobs is an ordinary list, so launchLatest and its companions are meant for the main thread, and the KDoc states that.

Tests with a test dispatcher as Dispatchers.Main should pin down the contract. Two launches with one key should let only the second tryBlock finish, with no catchBlock call for the first and with the first finallyBlock before the second tryBlock. Two different keys should both finish. Three quick launches should confirm that the third waits for a slow first one. A withTimeout that expires inside launchLatest should reach catchBlock, and cancelLatest should make isLatestActive false at once.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LifecycleObserver
 import kotlinx.coroutines.coroutineScope
@@ -17,6 +20,9 @@
 
     /** 런칭 예외 처리 코루틴 리스트 */
     private val jobs = mutableListOf<Job>()
+
+    /** For each key, the launchLatest coroutines that have not finished yet, oldest first */
+    private val latestJobs = mutableMapOf<String, MutableList<Job>>()
 
     /** 현재 클래스 태그 정보 */
     val tag: String = javaClass.simpleName
@@ -54,19 +60,70 @@
                 finallyBlock = { finallyBlock?.invoke(this) },
                 retryOnCancel = true
             )
-        }.apply {
-            // jobs 리스트에 해당 코루틴 추가
-            jobs.add(this)
-            // Also runs on cancellation or failure, so the list only keeps coroutines that are
-            // still running.
-            invokeOnCompletion { jobs.remove(this@apply) }
-        }
+        }.also { trackJob(it) }
     }
 
     /** launchTry under the name that the mixer screen gives it. */
     fun launchTask(tryBlock: suspend CoroutineScope.() -> Unit) = launchTry(tryBlock)
 
-    /** 각 블록을 별도 스코프에서 try / catch / finally 순서로 실행 */
+    /**
+     * Like launchTry, but a newer call with the same key replaces the unfinished one.
+     *
+     * The older coroutine is cancelled, and the new tryBlock starts only after it has ended,
+     * including its finallyBlock. Being cancelled is not passed to catchBlock; a timeout inside
+     * tryBlock is. A coroutine that is cancelled before its tryBlock starts runs none of its
+     * blocks, so set-up that finallyBlock undoes belongs in tryBlock.
+     *
+     * Call this, cancelLatest and isLatestActive on the main thread.
+     */
+    fun launchLatest(
+        key: String,
+        tryBlock: suspend CoroutineScope.() -> Unit,
+        catchBlock: (suspend CoroutineScope.(Throwable) -> Unit)? = null,
+        finallyBlock: (suspend CoroutineScope.() -> Unit)? = null
+    ) {
+        val previous = latestJobs[key].orEmpty().toList()
+        cancelLatest(key)
+        val job = launch {
+            // All unfinished ones, because a cancelled waiter can end before the one it waits for
+            previous.joinAll()
+            executeSafely(
+                tryBlock = tryBlock,
+                catchBlock = catchBlock,
+                finallyBlock = { finallyBlock?.invoke(this) },
+                retryOnCancel = false
+            )
+        }
+        trackJob(job)
+        latestJobs.getOrPut(key) { mutableListOf() }.add(job)
+        job.invokeOnCompletion {
+            val unfinished = latestJobs[key]
+            unfinished?.remove(job)
+            if (unfinished?.isEmpty() == true) latestJobs.remove(key)
+        }
+    }
+
+    /** Cancels the launchLatest coroutine of this key, if there is one. */
+    fun cancelLatest(key: String) {
+        latestJobs[key].orEmpty().toList().forEach { it.cancel() }
+    }
+
+    /** True while a launchLatest coroutine of this key waits or runs and is not cancelled. */
+    fun isLatestActive(key: String): Boolean = latestJobs[key].orEmpty().any { it.isActive }
+
+    /** jobs 리스트에 해당 코루틴 추가 */
+    private fun trackJob(job: Job) {
+        jobs.add(job)
+        // Also runs on cancellation or failure, so the list only keeps coroutines that are
+        // still running.
+        job.invokeOnCompletion { jobs.remove(job) }
+    }
+
+    /**
+     * 각 블록을 별도 스코프에서 try / catch / finally 순서로 실행
+     *
+     * With retryOnCancel, catchBlock also receives the cancellation of the coroutine itself.
+     */
     private suspend fun executeSafely(
         tryBlock: suspend CoroutineScope.() -> Unit,
         catchBlock: (suspend CoroutineScope.(Throwable) -> Unit)?,
@@ -79,8 +136,13 @@
                 tryBlock()
             }
         } catch (throwable: Throwable) {
-            // 예외가 CancellationException 유형이고 retryOnCancel 이 아니면 예외를 다시 던짐
-            if (throwable is CancellationException && !retryOnCancel) throw throwable
+            // retryOnCancel 이 아니고 코루틴 자체가 취소된 경우 CancellationException 을 다시 던짐.
+            // An expired withTimeout throws one too, but leaves this coroutine active.
+            if (throwable is CancellationException && !retryOnCancel &&
+                !currentCoroutineContext().isActive
+            ) {
+                throw throwable
+            }
             // catchBlock 실행
             coroutineScope { catchBlock?.invoke(this, throwable) }
         } finally {
@@ -104,6 +166,7 @@
         jobs.toList().forEach { it.cancel() }
         ioContext.cancel()
         jobs.clear()
+        latestJobs.clear()
     }
 
     companion object {
